Two fields of the user info arrive from the server as text even though they hold numbers: the game total and the latest-time value. The class hands back the raw strings, so every screen that needs a number parses them itself. A missing or malformed value then throws a NumberFormatException in whatever UI code happened to read it. Please give the model a safe way to read both values as numbers: a usable fallback instead of an exception, and a way to tell whether a readable value was sent at all. The raw string getters and the JSON format must stay exactly as they are.

Today the class is a plain Gson holder. Its header comment says it has only accessors, with no conversion or checks. Most totals are int fields, which Gson fills directly. `totalGame` and `latestTime` are declared as String, and their getters return the stored text unchanged. The comment on `totalGame` even warns that callers must parse it before doing arithmetic, and that parsing can fail.

From the rest of the program I know how this plays out. One caller tests `getTotalGame()` for emptiness before converting it. Another passes `getLatestTime()` straight into `Long.parseLong`. If the server leaves out `latestTime`, or sends an empty string, that second call throws inside a fragment. Only one caller does any defensive work before parsing, and the fragment does none. The natural owner of "what number does this text mean" is the model, because it is the only place that knows these two fields are numbers dressed as strings.

I do not want to change the field types. Switching `totalGame` to int or `latestTime` to long would change how Gson binds the JSON. It would also change what `getTotalGame()` and `getLatestTime()` return, and both are used with String semantics elsewhere. So the raw fields and raw getters stay untouched, and I add read-only numeric views next to them. These are ordinary instance methods, and Gson ignores methods. I add no new instance or static fields, so the serialized form cannot shift even under a Gson configuration that does not skip static members.

Both views share one private static helper, `parseWholeNumber`. It returns a boxed Long, or null when the text is null, blank after trimming, or rejected by `Long.parseLong`. Returning null rather than a sentinel lets each public method pick the fallback that fits its field. It also lets the presence checks be written as a plain null test, without guessing whether the sentinel could be a real value. Trimming first is deliberate. A value like " 7 " is clearly meant as 7, while `Long.parseLong` on the untrimmed text throws.

For the game total I add `getTotalGameCount()`, which returns an int. When the helper gives null, or the parsed long lies outside the int range, it returns 0. Zero fits this field because the neighbouring totals (`totalPackage`, `totalCoupon`) are ints that Gson leaves at 0 when their key is absent. A missing game total then behaves like a missing package total. I also add `hasTotalGame()`, so a caller that currently checks for an empty string can tell "the server sent no readable number" apart from "the server sent 0".

For the latest time, 0 is a worse fallback, since a zero timestamp could be mistaken for a real but ancient moment. So `getLatestTimeAsLong()` returns -1 when nothing readable is there, and `hasLatestTime()` reports whether a value was parsed. If the server ever sent the literal "-1", `getLatestTimeAsLong()` would return -1 and `hasLatestTime()` would still say true. The presence check stays the unambiguous signal, and the javadoc says so. I do not claim a unit for the timestamp, such as milliseconds. The class does not know it, and the one caller just parses the text into a long, so the docs only call it a numeric timestamp.

Here are concrete values. With `totalGame` equal to "12", `getTotalGame()` returns "12" as before, `getTotalGameCount()` returns 12, and `hasTotalGame()` returns true. With `totalGame` equal to " 7 ", a caller doing `Integer.parseInt(getTotalGame())` throws today. The new count returns 7. With `totalGame` null, the count is 0 and `hasTotalGame()` is false. With "3.5" or "abc", `Long.parseLong` rejects the text, so the count is 0 and presence is false.

For `latestTime`, the value "1700000000000" gives 1700000000000 from `getLatestTimeAsLong()`, and `hasLatestTime()` is true. A null `latestTime`, which happens whenever the key is missing, makes `Long.parseLong(getLatestTime())` throw a NumberFormatException today. The new accessor returns -1, and `hasLatestTime()` returns false. An empty string behaves the same way.

Some edge cases are worth stating. For the int-typed count, values between `Integer.MAX_VALUE` and `Long.MAX_VALUE` are parsed successfully by the helper but rejected by the range check, so they fall back to 0. I prefer that to a silent wrap from `intValue()`, which would turn a huge total into a negative one. A value beyond the long range fails inside `Long.parseLong` and becomes null. I do not reject negative totals. The server is the authority on the number, and clamping would hide a data problem rather than report it. The helper accepts a leading sign because `Long.parseLong` does. That keeps it in line with what callers get today from their own parsing.

I considered putting the fallback values in named constants. A static final field on a Gson model is harmless under the default configuration, but it is one more thing that could leak into serialized output under a different builder setup. I keep the literals inside the method bodies and document them in the javadoc instead. I also considered overloads that take a caller-supplied default. They would spread the decision about what "missing" means back out to every caller, which is the problem I am trying to remove, so I keep one accessor per field with a documented fallback.

Three comments become false or incomplete and need mending. The class header claims there is no conversion; it will now describe the numeric views, and still mention the nested `UnLogin` type. The `totalGame` javadoc tells callers they must parse the value themselves; it will instead point at the raw getter and the count accessor, and name the fallback. `latestTime` has no comment today, and I add one that explains it is a timestamp sent as text and points at the safe readers. The comment on `expireIntegralBalance` and the one on `UnLogin` stay accurate and untouched.

Nothing a caller relies on changes. Every existing getter and setter keeps its signature and returns exactly what it did. No field changes name, type or annotation, so the JSON keys, the `@Expose` set and the missing `@Expose` on `latestTime` all stay as they are. Existing callers keep compiling and behaving identically. Migrating them to the new accessors is a separate, optional step. The fragment's `Long.parseLong(userExtraInfo.getLatestTime())` is the obvious first candidate, but that lives in another file.

A test should pin down both numeric views over the same inputs. For `getTotalGameCount()` and `hasTotalGame()` it should cover a plain number, a number with surrounding spaces, null, the empty string, whitespace only, a decimal, letters, a value just above `Integer.MAX_VALUE`, and a negative number. For the latest time it should check a large positive value, null, blank text, garbage, and the literal "-1", to show that presence and value are reported separately.

One more test case should deserialize a JSON object without the `totalGame` and `latestTime` keys through Gson. It should assert that the raw getters return null, the count is 0 and the time is -1. Serializing an instance should give the same key set as before, which confirms the stored format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user's profile and account totals. Gson parses them from the JSON keys in
- * each annotation. The class has only accessors, with no conversion or checks, and a nested empty
- * UnLogin type sits alongside it.
+ * each annotation. Besides plain accessors, the class offers read-only numeric views of the two
+ * fields that arrive as text (totalGame and latestTime); these views never throw on missing or
+ * malformed text and leave the raw fields and the JSON format untouched. A nested empty UnLogin
+ * type sits alongside it.
  */
 package com.fenrelor.syb.model;
 
@@ -19,8 +21,10 @@
     public String phone;
 
     /**
-     * Kept as a String, unlike the int totals below. Callers must parse it before doing any
-     * arithmetic, and parsing can fail if the text is not a number.
+     * Kept as a String, unlike the int totals below. {@link #getTotalGame()} returns the raw text;
+     * {@link #getTotalGameCount()} parses it and falls back to 0 when the text is missing, blank or
+     * not a whole number, so callers need no parsing of their own to do arithmetic. Use
+     * {@link #hasTotalGame()} to tell a readable 0 from a missing value.
      */
     @Expose
     @SerializedName("totalGame")
@@ -77,6 +81,11 @@
     @SerializedName("firstSharedToday")
     public boolean firstSharedToday;
 
+    /**
+     * A numeric timestamp sent as text. {@link #getLatestTime()} returns it unchanged; use
+     * {@link #hasLatestTime()} and {@link #getLatestTimeAsLong()} to read it as a number without
+     * risking a NumberFormatException.
+     */
     @SerializedName("latestTime")
     public String latestTime;
 
@@ -104,6 +113,28 @@
         this.totalGame = totalGame;
     }
 
+    /**
+     * Tells whether totalGame holds a whole number that fits in an int, i.e. whether
+     * {@link #getTotalGameCount()} returns a value that was actually sent.
+     */
+    public boolean hasTotalGame() {
+        Long parsed = parseWholeNumber(totalGame);
+        return parsed != null && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns totalGame as a number, ignoring surrounding whitespace. Returns 0 when the text is
+     * null, blank, not a whole number, or outside the int range, matching the value the int totals
+     * keep when their key is absent.
+     */
+    public int getTotalGameCount() {
+        Long parsed = parseWholeNumber(totalGame);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return parsed.intValue();
+    }
+
     public int getTotalPackage() {
         return totalPackage;
     }
@@ -193,6 +224,43 @@
     }
 
     /**
+     * Tells whether latestTime holds a readable whole number. This is the reliable presence check:
+     * a server value of "-1" is reported as present even though it equals the fallback of
+     * {@link #getLatestTimeAsLong()}.
+     */
+    public boolean hasLatestTime() {
+        return parseWholeNumber(latestTime) != null;
+    }
+
+    /**
+     * Returns latestTime as a long, ignoring surrounding whitespace. Returns -1 when the text is
+     * null, blank, or not a whole number that fits in a long.
+     */
+    public long getLatestTimeAsLong() {
+        Long parsed = parseWholeNumber(latestTime);
+        return parsed == null ? -1L : parsed;
+    }
+
+    /**
+     * Parses text as a base-10 whole number after trimming it. Returns null instead of throwing
+     * when the text is null, blank, or not a number that fits in a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds no fields, so an instance conveys nothing beyond its type.
      */
     public static class UnLogin {
